The database tests simulate "the next launch of the app" in only one place, by building a second helper inline, and only for a freshly created DayEvent table. The more fragile path is never run twice: the Category column upgrade on an older table, and the DAO queries and paging that the app relies on after restart. A relaunch that repeats the usual startup steps over data from an earlier launch should be a reusable step in these tests. It should be exercised for the upgrade, for Category listing, and for DayEvent paging and value reads.

Right now the only relaunch in these tests is inline in the createTableIfMissing test. It assigns `db = new DbHelper(RuntimeEnvironment.getApplication(), "test.db")` again and repeats `createTableIfMissing(DayEvent.class)`. The field comment describes that pattern as "replaced mid-test by a new helper on the same file to act as the next launch". Because the construction is spelled out in place, any other test wanting the same step would copy the file name and constructor call. That is probably why no other test does it.

The weak spot is the upgrade test. It builds an older Category table with only `mid` and `id`, runs `createTableIfMissing` and `addMissingColumns`, inserts a full row and checks for 2 rows. In the app, those two calls almost certainly run on every start, not once. The test never shows what happens the second time, when the table already has every column. That second start is the common case: after one upgrade, every later launch sees a complete table. If `addMissingColumns` tried to add a column that now exists, or `createTableIfMissing` dropped data, no present case would catch it.

The DAO and paging tests share the gap. They insert rows and query them through the same helper that created the table. They do not check that rows written by one launch come back from a new helper in the same order, with the same page sizes, after the startup steps have run again.

I make the relaunch a private method, `relaunch()`, next to the row-building helpers at the bottom. It opens a new helper on "test.db" and stores it in `db`. It holds only the constructor call the first test already makes. Whatever schema steps a test wants to repeat stay visible in that test, which keeps each case readable as "this is what the next launch does". The first test then calls `relaunch()` where it now builds the helper inline. That behaves the same: the following `createTableIfMissing` and the `insertValues` assertion still run against a helper on the same file. The field's Javadoc and the header comment change to mention the helper and the wider relaunch coverage, since both would otherwise understate what the class tests.

I considered a second `@Before`-style fixture or a parameterised "run twice" wrapper. Both would change how every test is set up, including ones with nothing to do with launches, like the compareTo case. A small method called only where a launch matters keeps the other tests exactly as they are.

In the upgrade test, I first pin that the old row is really intact after the first upgrade, not just counted. `queryFirst(Category.class, "id='old'").getId()` must give "old". `queryFirst` is already used this way on DayEvent with a where string, so the same shape on Category fits. Then comes the relaunch. It runs `createTableIfMissing(Category.class)` and `addMissingColumns(Category.class)` on the now complete table, inserts `category("newer", "y", "6")`, and expects 3 rows from `queryAll(Category.class, null)`. As a check that the second pass did not disturb columns the first pass added, the row "new" must still read sort "5" through `queryFirst`.

For example, today the test stops with 2 rows and never reopens. With the new lines, the same table goes through a second launch, ends with 3 rows, and "new" still has sort "5". If the second `addMissingColumns` threw on a duplicate column, the test would fail right there instead of in the app on the third start.

For Category listing, a new case inserts the same two categories as the existing DAO test: "old" with sort "100" and "new" with sort "200". It then relaunches and repeats both startup calls. It runs the identical `CategoryDao` query, `userGuid=''` ordered by sort DESC. I expect two rows, "new" first with name "纪念日" and "old" second. The empty `userGuid` comes from the `category` helper, so the where clause matches both rows across launches just as it does in one.

For DayEvent, a new case inserts a, b and c with the dates from the paging test, but with a at `isTop` 1. It relaunches and runs `createTableIfMissing(DayEvent.class)` and `addMissingColumns(DayEvent.class)`. `addMissingColumns` is only called on Category today. Calling it on DayEvent is the same method with another model class, as `createTableIfMissing` already is. On a table created from the current class it should find nothing to add, which is exactly the repeat-launch situation.

In that case, page 2 of size 2 in ascending targetDate order is worked out from c (2023), a (2024), b (2025). Page 1 holds c and a, so page 2 holds only b. I assert a size of 1 and localId "b". The existing paging test only checks the first element of page 2, so the size is a small sharpening that follows from the three rows. `queryValue(DayEvent.class, "targetDate", "isTop=0", "targetDate", "DESC")` must give "20250101000000". With a marked `isTop` 1, the isTop=0 rows are b and c, and b's date is the later one. That also shows the `isTop` value written before the relaunch is read back correctly.

Nothing existing is loosened. The first test keeps all its assertions, the upgrade test keeps its count of 2 before going further, and the other tests are untouched. Each new relaunch leaves `db` pointing at the newest helper, so later assertions in the same test use it. That matches what the field comment already says about replacement mid-test. The old helper is not closed explicitly, just as the inline version never closed it. I keep that behaviour rather than adding a close step the current tests do not use.

@@ -1,8 +1,9 @@
 /*
- * Tests DbHelper against a SQLite file named test.db, opened afresh in setUp. It covers table
- * creation and column upgrade on existing data, DAO queries built with where, order and direction
- * setters, paging, and Category ordering. The helpers at the bottom build rows with an empty
- * userGuid, the value the Category query filters on.
+ * Tests DbHelper against a SQLite file named test.db, opened afresh in setUp and reopened by
+ * relaunch() to act as the next launch of the app. It covers table creation and column upgrade on
+ * existing data, both on the first launch and on later ones, DAO queries built with where, order
+ * and direction setters, paging, and Category ordering. The helpers at the bottom build rows with
+ * an empty userGuid, the value the Category query filters on, and open the helper for a relaunch.
  */
 package app.db;
 
@@ -31,7 +32,8 @@
 public class DbHelperTest {
 
     /**
-     * Replaced mid-test by a new helper on the same file to act as the next launch.
+     * Replaced mid-test by relaunch(), which opens a new helper on the same file to act as the next
+     * launch.
      */
     private DbHelper db;
 
@@ -49,7 +51,7 @@
         assertTrue(db.insertObject(event("a", "20240210000000", 0)));
 
         // The next launch: a new helper on the same file runs the same createTableIfMissing calls.
-        db = new DbHelper(RuntimeEnvironment.getApplication(), "test.db");
+        relaunch();
         db.createTableIfMissing(DayEvent.class);
         // insertValues for localId 'a' returns 1 because the row from the first helper survived
         // the second createTableIfMissing.
@@ -68,6 +70,16 @@
         db.addMissingColumns(Category.class);
         assertTrue(db.insertObject(category("new", "x", "5")));
         assertEquals(2, db.queryAll(Category.class, null).size());
+        assertEquals("old", db.queryFirst(Category.class, "id='old'").getId());
+
+        // The next launch runs the same upgrade steps on the now complete table. They find nothing
+        // to add, and both rows are still there beside a third one.
+        relaunch();
+        db.createTableIfMissing(Category.class);
+        db.addMissingColumns(Category.class);
+        assertTrue(db.insertObject(category("newer", "y", "6")));
+        assertEquals(3, db.queryAll(Category.class, null).size());
+        assertEquals("5", db.queryFirst(Category.class, "id='new'").getSort());
     }
 
     @Test
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void categoryDaoFindsTheSameCategoriesAfterARelaunch() {
+        db.createTableIfMissing(Category.class);
+        db.insertObject(category("old", "倒数日", "100"));
+        db.insertObject(category("new", "纪念日", "200"));
+
+        // The next launch runs the usual startup steps on the table the first launch filled.
+        relaunch();
+        db.createTableIfMissing(Category.class);
+        db.addMissingColumns(Category.class);
+
+        CategoryDao query = new CategoryDao();
+        query.setWhereClause("userGuid=''").setOrderBy("sort").setOrderDirection("DESC");
+        List<Category> list = db.executeList(query);
+        assertEquals(2, list.size());
+        assertEquals("new", list.get(0).getId());
+        assertEquals("纪念日", list.get(0).getName());
+        assertEquals("old", list.get(1).getId());
+    }
+
+    @Test
     public void queryPagedReturnsTheRowsOfTheAskedPage() {
         db.createTableIfMissing(DayEvent.class);
         db.insertObject(event("a", "20240101000000", 0));
@@ -130,10 +162,38 @@
     }
 
     @Test
+    public void dayEventRowsCanBePagedAndReadAfterARelaunch() {
+        db.createTableIfMissing(DayEvent.class);
+        db.insertObject(event("a", "20240101000000", 1));
+        db.insertObject(event("b", "20250101000000", 0));
+        db.insertObject(event("c", "20230101000000", 0));
+
+        // The next launch runs the usual startup steps on the table the first launch filled.
+        relaunch();
+        db.createTableIfMissing(DayEvent.class);
+        db.addMissingColumns(DayEvent.class);
+
+        // Ascending targetDate is still c, a, b, so page 2 of size 2 holds only b.
+        List<DayEvent> second = db.queryPaged(null, DayEvent.class, null, "targetDate", "ASC", 2, 2);
+        assertEquals(1, second.size());
+        assertEquals("b", second.get(0).getLocalId());
+        // a keeps its isTop of 1, so the latest isTop=0 date is b's.
+        assertEquals("20250101000000", db.queryValue(DayEvent.class, "targetDate", "isTop=0", "targetDate", "DESC"));
+    }
+
+    @Test
     public void categoriesWithTheSameSortCompareEqual() {
         // Equal sort strings compare as 0, and sort 20 against 5 gives exactly -1.
         assertEquals(0, category("a", "x", "5").compareTo(category("b", "y", "5")));
         assertEquals(-1, category("a", "x", "20").compareTo(category("b", "y", "5")));
+    }
+
+    /**
+     * Opens a new helper on the same file, as the next launch of the app would, and makes it the
+     * one the test uses from then on.
+     */
+    private void relaunch() {
+        db = new DbHelper(RuntimeEnvironment.getApplication(), "test.db");
     }
 
     private static DayEvent event(String localId, String targetDate, int isTop) {
